The check for whether a draw date is today compares text endings, so it goes wrong on unpadded dates. "1-16" counts as today on 16 November, and "5-6" never matches 6 May. The deadline list uses this to mark today's draws, so those marks come out wrong.

TimeCompare formats today as "yyyy-MM-dd" and asks whether that string ends with the given date. This works only when the caller passes exactly zero-padded "MM-dd" or a full "yyyy-MM-dd". The date usually comes from lotteryTimeFormat, which the deadline list calls before taking the part before the space. lotteryTimeFormat accepts one- or two-digit month, day, hour and minute, and passes them through untouched. So an unpadded server time reaches TimeCompare unpadded.

Two errors follow from the suffix test. If today is 2012-11-16, the text "2012-11-16" ends with "1-16", so a January 16 date is taken as today. If today is 2012-05-06, the text "2012-05-06" does not end with "5-6", so a genuine today date is missed. A suffix test also accepts fragments such as "6" or "-06", which are not dates at all.

I compare the date by its fields instead. The trimmed text is split on "-". It must give two fields (month, day) or three (year, month, day). Each field is parsed as a number and checked against today's year, month and day from a Calendar. When there are two fields, they are matched against the last two of today's values. Any other field count, or a field that is not a number, means "not today". That keeps the old false for empty input and for junk.

I considered padding the output of lotteryTimeFormat instead. That would change the text the bet record and deadline lists display, and it would still leave the January/November collision for any caller that passes "1-16" directly. Comparing numbers fixes both problems where they arise.

The default time zone stays as it was, because Calendar.getInstance uses it just as the SimpleDateFormat did. With SimpleDateFormat and Date gone, their imports go too, and Calendar is imported. Padded "MM-dd" and "yyyy-MM-dd" inputs give the same results as before. A test should pin down these cases: "1-16" on November 16 is false, "5-6" on May 6 is true, "05-06" and "2012-05-06" still match, a wrong year does not match, and "06" or "a-b" give false.

@@ -7,11 +7,10 @@
 
 import com.gardaro.lottery.control.StringMapping;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -177,10 +176,30 @@
 	}
 
 	/**
-	 * True when the date ("MM-dd" or "yyyy-MM-dd") is today.
+	 * True when the date ("MM-dd" or "yyyy-MM-dd", month and day with or without a leading zero)
+	 * is today.
 	 */
 	public static boolean TimeCompare(String date) {
-		return !isEmpty(date) && new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()).endsWith(date.trim());
+		if (isEmpty(date)) {
+			return false;
+		}
+		String[] fields = date.trim().split("-");
+		if (fields.length != 2 && fields.length != 3) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		int[] wanted = { today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH) };
+		int offset = wanted.length - fields.length;
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				if (Integer.parseInt(fields[i].trim()) != wanted[offset + i]) {
+					return false;
+				}
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
